A snapmirror update request accepts settings that make no sense for a transfer. A negative maximum transfer rate is stored like any other. An empty or whitespace-only snapshot name or transfer priority counts as a real choice, although the caller has chosen nothing.

A negative rate should be refused with an `IllegalArgumentException` as soon as it is supplied, and a blank snapshot name or priority should count as not given. This should hold however the value is supplied. Null, zero and positive rates, non-blank text and the inputs naming the two ends must behave as they do today.

The four inputs I care about are the destination snapshot, the source snapshot, the maximum transfer rate and the transfer priority. Each has a setter and a chaining with-method, and all eight methods do the same thing today: they assign the argument straight to the field. Nothing looks at the value, so whatever a caller computes or reads from a form ends up in the request as if it had been chosen deliberately.

For the rate, the declared type is "integer", and the comment on the field already notes that there is no `@Range`. So the class says nothing about a lower bound, either in its annotations or in its code. A transfer cannot be capped at fewer than zero units, so a negative number can only come from a bad calculation or a bad setting. The present methods keep it without complaint.

For the three strings the problem is quieter. The field comment on the rate shows the convention: an unset value is null. The snapshot names follow the same idea, being marked `@Optional`. A blank string is not null, though, so it sits in the field as a supplied value. Presumably the layer that builds the call omits null fields and would send a blank one as an element with no useful content, though that layer still has to be checked.

Take a rate of -1. Under the present lines `withMaxTransferRate(-1L)` stores -1, returns the request, and `getMaxTransferRate()` gives -1 back. Under the new lines the same call throws an `IllegalArgumentException` whose message is "max-transfer-rate must not be negative: -1". The check runs before the assignment, so a request that previously held 500 still holds 500 after the refused call.

Now take a source snapshot made of two spaces. Today `setSourceSnapshot` stores the two spaces and `getSourceSnapshot()` returns them. With the change the field becomes null, which is what a request that never had a source snapshot set would hold. A name such as "nightly.0" comes back exactly as it was passed, under both the present and the new lines.

I treat the two kinds of bad value differently on purpose. A blank string has an obvious harmless reading, namely that the caller left the field empty, so turning it into the unset state expresses what was meant. A negative rate has no such reading. Quietly dropping it would probably start a transfer without the cap the caller tried to impose, and clamping it to zero would invent a setting nobody asked for. An exception is the honest answer there.

Zero needs a decision of its own. It is tempting to demand a strictly positive rate, but zero may well carry a meaning on the server, such as no limit, and a caller may rely on that today. Nothing in this class says zero is wrong, so I compare with less than zero only. Zero is stored and passed on as it is now, and its interpretation stays with the server.

Null also has to keep working for the rate. The field is boxed precisely so that an absent rate can be told apart from zero, and setting null is a legitimate way to clear it. The check therefore tests for null before comparing, which also avoids a failure on unboxing. For the strings, `StringUtils.isBlank` answers true for null, so null simply stays null.

I considered trimming the strings rather than only testing them for blankness. That would alter values that are not blank, turning " nightly.0" into something the caller did not write. Whether surrounding spaces are a mistake is not for this bean to judge, and the server can reject a name it does not know. So only wholly blank text changes, and everything else is stored untouched.

Another option would be a separate validation method to be called before sending. It would do nothing until every sender remembered to call it, and its failure would surface far from the code that produced the bad number. Checking in the writing methods points the stack trace at the culprit. Adding a `@Range` to the rate is a further idea, but whether anything enforces that annotation on a request is something I would have to confirm first, so I do not lean on it.

I leave the inputs that name the source and destination alone. A blank there is a mistake about which relationship is meant, not an unfilled preference, and silently discarding it could hide the mistake. The inputs I do touch only shape how the transfer runs or which snapshot it concerns, so reading blank as unspecified is reasonable for them.

On the calling side, `FinalUpdateHelper` builds a request through the chaining style and later calls `withMaxTransferRate(throttlePerVolume)` without using the return value. That depends on the with-method changing the same object, which it still does, and the signature stays the same. What remains to be checked is that `throttlePerVolume` is never negative as a private way of saying unlimited; if it were, that caller would now see the exception and should pass null instead.

Since a setter and its with-method must not drift apart, I put each rule in one small private static helper and call it from both sides. `blankToUnset` serves the two snapshot names and the priority, and `checkTransferRate` serves the rate. The only new import is `StringUtils`, from the same commons-lang library whose builders are already imported here. The comment on the rate field gains a sentence on the bound, since that is where a reader will look for it.

A test should pin both entry points for each of the four inputs. For the rate: -1 throws through the setter and the with-method, the earlier value survives, and null, 0 and a positive number read back unchanged. For each string: an empty and a whitespace-only value read back as null, including when they replace an earlier name, while a name with a leading space is returned exactly as given. One further case should confirm that the with-methods still return the same instance.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -48,7 +49,9 @@
     private String destinationVserver;
 
     // Boxed so that an unset rate stays null rather than zero. It is declared as "integer" with no
-    // @Range, unlike the numeric fields of the response.
+    // @Range, unlike the numeric fields of the response. The lower bound is therefore enforced in
+    // code: both methods that write this field refuse a negative rate, so it only ever holds null,
+    // zero or a positive number.
     private Long maxTransferRate;
 
     private String sourceCluster;
@@ -107,15 +110,20 @@
     @Optional
     @Family({"ontap-c", "vfiler"})
     public void setDestinationSnapshot(String destinationSnapshot) {
-        this.destinationSnapshot = destinationSnapshot;
-    }
-
+        // A blank name cannot identify a snapshot, so it is stored as null, the same state as a
+        // request on which no destination snapshot was ever set.
+        this.destinationSnapshot = blankToUnset(destinationSnapshot);
+    }
+
+    // Returns null both when no name was set and when the name that was set was blank.
     public String getDestinationSnapshot() {
         return this.destinationSnapshot;
     }
 
+    // Treats a blank name as not given, exactly as the setter does. A blank name passed after a
+    // real one therefore clears it.
     public SnapmirrorUpdateRequest withDestinationSnapshot(String destinationSnapshot) {
-        this.destinationSnapshot = destinationSnapshot;
+        this.destinationSnapshot = blankToUnset(destinationSnapshot);
         return this;
     }
 
@@ -159,15 +167,19 @@
     @Type("integer")
     @Optional
     public void setMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
-    }
-
+        // The check runs before the assignment, so a refused rate leaves the earlier one in place.
+        this.maxTransferRate = checkTransferRate(maxTransferRate);
+    }
+
+    // Returns null when no rate was set, and never a negative number.
     public Long getMaxTransferRate() {
         return this.maxTransferRate;
     }
 
+    // Throws IllegalArgumentException for a negative rate, exactly as the setter does. Null clears
+    // the rate, and zero is kept as given.
     public SnapmirrorUpdateRequest withMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        this.maxTransferRate = checkTransferRate(maxTransferRate);
         return this;
     }
 
@@ -208,15 +220,20 @@
     @Type("string")
     @Optional
     public void setSourceSnapshot(String sourceSnapshot) {
-        this.sourceSnapshot = sourceSnapshot;
-    }
-
+        // A blank name cannot identify a snapshot, so it is stored as null, the same state as a
+        // request on which no source snapshot was ever set.
+        this.sourceSnapshot = blankToUnset(sourceSnapshot);
+    }
+
+    // Returns null both when no name was set and when the name that was set was blank.
     public String getSourceSnapshot() {
         return this.sourceSnapshot;
     }
 
+    // Treats a blank name as not given, exactly as the setter does. A blank name passed after a
+    // real one therefore clears it.
     public SnapmirrorUpdateRequest withSourceSnapshot(String sourceSnapshot) {
-        this.sourceSnapshot = sourceSnapshot;
+        this.sourceSnapshot = blankToUnset(sourceSnapshot);
         return this;
     }
 
@@ -260,16 +277,38 @@
     @Family({"ontap-cluster", "ontap-vserver"})
     @Internable
     public void setTransferPriority(String transferPriority) {
-        this.transferPriority = transferPriority;
-    }
-
+        // A blank priority expresses no preference, so it is stored as null, the same state as a
+        // request on which no priority was ever set.
+        this.transferPriority = blankToUnset(transferPriority);
+    }
+
+    // Returns null both when no priority was set and when the one that was set was blank.
     public String getTransferPriority() {
         return this.transferPriority;
     }
 
+    // Treats a blank priority as not given, exactly as the setter does. Which non-blank priorities
+    // are valid is left to the server.
     public SnapmirrorUpdateRequest withTransferPriority(String transferPriority) {
-        this.transferPriority = transferPriority;
-        return this;
+        this.transferPriority = blankToUnset(transferPriority);
+        return this;
+    }
+
+    // Shared by the setters and with-methods of the two snapshot names and the transfer priority.
+    // Null, empty and whitespace-only text all become null. Any other text is returned untouched,
+    // including spaces around it, because trimming would change a name the caller really gave.
+    private static String blankToUnset(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    // Shared by the setter and with-method of the transfer rate. A negative rate is refused rather
+    // than dropped, since dropping it would lose the limit the caller tried to set. Null means
+    // unset and passes, as does zero, whose meaning is left to the server.
+    private static Long checkTransferRate(Long rate) {
+        if (rate != null && rate < 0) {
+            throw new IllegalArgumentException("max-transfer-rate must not be negative: " + rate);
+        }
+        return rate;
     }
 
     @Override
